The roll formula editor fails silently in every situation that should leave a trace. If the client sheet is missing, it closes without saying why. If a stored roll cannot be read (missing category array, broken advanced entry, missing field), the boxes come up empty and the exception is thrown away. Advanced entries with more than two rolls are quietly trimmed to two. Nothing records what is saved or where a modifier chip wrote. I want enough log output to trace what the editor read, showed and wrote back, without changing anything the player sees.

The editor reads one stored roll out of the client sheet, shows it in one or two expression boxes, and writes the text back through SheetEdits. Almost every branch that departs from the happy path ends quietly. In init, a null result from SheetLoader.getClientSheet calls m_7379_ and returns, so the screen flashes back to the parent. readStored wraps everything in a catch of RuntimeException named ignored and drops it. If a player says the editor "opened empty", there is nothing to tell apart "the entry was never there", "the category array is missing" and "the second roll has no context field".

The cause is in readStored. For a simple category, an index past the end of the array is handled on purpose: the box stays empty. A missing array is handled differently. getAsJsonArray probably returns null, and then array.size() throws a NullPointerException that the catch swallows. For advanced categories the comment already admits the design: a missing entry, rolls array or field throws, and any pair read before the failure stays filled. That partial fill is deliberate and I keep it. But it means a half-populated editor and a deliberately empty one look the same, and the stack trace is the only thing that says which field broke.

There is also a quieter loss. The loop in readStored stops at two rolls (i < 2 && i < rolls.size()), and save always sends exactly two (context, expression) entries. An entry with three rolls therefore shows only its first two, with no signal that the rest were not loaded. I am not changing that behaviour. It is the editor's fixed layout, and the dialog height of 256 is sized for two pairs. It should at least be recorded when it happens.

I want every message to name the roll being edited, so I am adding one small private helper. It builds the category's string form, which is the same string readStored passes to getAsJsonArray as the JSON key, followed by [index]. For advanced categories it appends .rolls[subIndex], and it leaves that part off for simple ones, matching the field comment that subIndex is not read for simple rolls. Building this once keeps the messages consistent and avoids repeating the concatenation in every branch.

For the logger I am using java.util.logging from the standard library rather than pulling in a new logging dependency the file does not already import. The levels follow how unusual each event is. A missing client sheet and an unreadable stored shape are warnings, because they mean the editor could not do its job. The unreadable case logs the exception itself, so the trace shows which call failed. An advanced entry holding more than two rolls is info. It is legitimate data the editor simply does not cover. Routine tracing is fine, since it would only be noise at default levels: opening with the stored values, an out-of-range simple index, what gets saved, and which row a chip appended to.

For the fine-level messages outside readStored I use the Supplier overloads of Logger.fine. The strings involve Arrays.toString of the stored values and the toString of the save list, and they should not be built when fine logging is off. This matters most for insert, which runs on every chip click. The warning and info calls are rare enough to take plain strings. I am deliberately not logging anything in the render method. It calls SheetMath.bonusOf for every expression box on every frame, and any logging there would flood the output.

In init, the warning goes just before m_7379_ in the null-sheet branch. The existing comment about returning to the parent stays true. Right after readStored I log the four stored strings at fine level, which makes the partial-fill case visible: a result like [1d20 + $str, Attack, , ] shows at once that only the first pair came through.

Here is how one example plays out. Take a simple category whose array has 3 entries, opened with index 5. Today index < array.size() is false, values[0] stays "", and nothing is said. With the change the else branch logs "No stored formula at <category>[5] (3 entries); starting empty" at fine level, and the box is still empty. Now take an advanced entry whose second roll lacks a context field. Today rolls.get(1).getAsJsonObject().get("context") returns null, getAsString throws, the first pair stays filled, and the exception vanishes. With the change the same first pair is shown, and a warning names <category>[index].rolls[subIndex] with the NullPointerException attached.

Some edge cases need care. If the category key is absent, array is null and array.size() or array.get(index) throws. That exception is inside the try, so it lands in the new warning rather than escaping. describeTarget calls RollIndex.Category.fromInt again, but the constructor already called it successfully for the same category, so it cannot newly fail here. In insert, target is chosen before the log line and is effectively final, so the lambda can capture it. Arrays.asList(expressions).indexOf(target) yields 0 or 1 for the two rows, and also 0 in the pre-init fallback the existing comment describes, where target and expressions[0] are both null. In save, formula and data are effectively final locals, so they work in the suppliers too.

Nothing a caller relies on moves. open keeps its signature and PlayerSheetScreen still calls it the same way. The screen stays a RollFormulaScreen, so the test that checks the current screen's type is unaffected. readStored returns the same arrays in the same cases, and the catch still absorbs the same exceptions. save passes the same strings in the same order to SheetEdits.saveFormula and saveAdvanced. The only structural change in save is reading expressions[0] into a local before the call, which is the same value. I update the catch comment, because "leave the boxes empty" alone no longer describes everything the block does.

A test should pin down that readStored's results are unchanged while the right records appear. A handler attached to the class's logger can capture them. An index past the end of a simple array should give empty values and one fine record. A missing category array, and an advanced entry missing a field on its second roll, should each give one warning whose thrown exception is set and whose message contains the target description, with the first pair still filled in the second case. An advanced entry with three rolls should yield an info record and exactly two filled pairs.

@@ -14,7 +14,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.veldavia.dndsheets.RollIndex;
 import net.veldavia.dndsheets.SheetLoader;
@@ -41,6 +44,9 @@
 
     /** Lang keys naming the ability buttons ({@code gui.dndsheets.roll_editor.button_<key>}). */
     private static final String[] TERM_KEYS = {"str", "dex", "con", "int", "wis", "cha", "prof", "hprof"};
+
+    /** Traces what the editor read, showed and wrote back; render stays silent to avoid per-frame spam. */
+    private static final Logger LOGGER = Logger.getLogger(RollFormulaScreen.class.getName());
 
     private final Screen parent;
     /**
@@ -104,11 +110,13 @@
         // Without a client sheet there is nothing to edit, so the editor returns to parent
         // straight away.
         if (sheet == null) {
+            LOGGER.warning("No client sheet loaded; closing roll editor for " + describeTarget());
             this.m_7379_();
             return;
         }
         SheetLoader.validateSheet(sheet);
         String[] stored = readStored(sheet);
+        LOGGER.fine(() -> "Editing " + describeTarget() + " with stored values " + Arrays.toString(stored));
         // With the 340 px dialog this is 300 px, leaving a 20 px margin on each side.
         int boxW = dialogW - 40;
         int y = 36;
@@ -154,6 +162,12 @@
         return box;
     }
 
+    /** Names the edited roll for log lines; subIndex only matters for advanced categories. */
+    private String describeTarget() {
+        String target = RollIndex.Category.fromInt(category) + "[" + index + "]";
+        return advanced ? target + ".rolls[" + subIndex + "]" : target;
+    }
+
     private String[] readStored(JsonObject sheet) {
         String[] values = {"", "", "", ""}; // up to two (expression, context) pairs
         try {
@@ -162,19 +176,26 @@
                 // A missing entry for a simple roll leaves the box empty instead of throwing.
                 if (index < array.size()) {
                     values[0] = array.get(index).getAsString();
+                } else {
+                    LOGGER.fine("No stored formula at " + describeTarget() + " (" + array.size() + " entries); starting empty");
                 }
             } else {
                 // A missing entry, rolls array or field throws and is caught below; any pair
                 // already read stays filled, so a broken second roll still shows the first.
                 JsonObject object = array.get(index).getAsJsonObject();
                 JsonArray rolls = object.getAsJsonArray("rolls").get(subIndex).getAsJsonArray();
+                if (rolls.size() > 2) {
+                    LOGGER.info("Roll " + describeTarget() + " has " + rolls.size() + " entries; the editor shows only the first two");
+                }
                 for (int i = 0; i < 2 && i < rolls.size(); i++) {
                     values[i * 2] = rolls.get(i).getAsJsonObject().get("expression").getAsString();
                     values[(i * 2) + 1] = rolls.get(i).getAsJsonObject().get("context").getAsString();
                 }
             }
-        } catch (RuntimeException ignored) {
-            // Unreadable shape: leave the boxes empty rather than crash the editor.
+        } catch (RuntimeException e) {
+            // Unreadable shape: leave the unread boxes empty rather than crash the editor, but
+            // record where reading stopped so a broken sheet can be traced.
+            LOGGER.log(Level.WARNING, "Could not read stored roll at " + describeTarget() + "; unread boxes stay empty", e);
         }
         return values;
     }
@@ -182,13 +203,16 @@
     private void insert(String term) {
         // lastFocused is set in init, so the fallback only covers a call before init.
         EditBox target = lastFocused != null ? lastFocused : expressions[0];
+        LOGGER.fine(() -> "Inserting " + term + " into expression row " + Arrays.asList(expressions).indexOf(target) + " of " + describeTarget());
         // Appends with a " + " separator, so "1d20" becomes "1d20 + $dex" after the dex chip.
         target.m_94144_(target.m_94155_() + " + " + term);
     }
 
     private void save() {
         if (!advanced) {
-            SheetEdits.saveFormula(expressions[0].m_94155_(), category, index);
+            String formula = expressions[0].m_94155_();
+            LOGGER.fine(() -> "Saving formula '" + formula + "' to " + describeTarget());
+            SheetEdits.saveFormula(formula, category, index);
         } else {
             List<AbstractMap.SimpleEntry<String, String>> data = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
@@ -196,6 +220,7 @@
                 // even when empty.
                 data.add(new AbstractMap.SimpleEntry<>(contexts[i].m_94155_(), expressions[i].m_94155_()));
             }
+            LOGGER.fine(() -> "Saving advanced rolls " + data + " to " + describeTarget());
             SheetEdits.saveAdvanced(data, category, index, subIndex);
         }
         m_7379_();
